The page header can show its parts (back button, title, right text button, the two right image buttons and the bottom line), but it cannot hide most of them again. Once the title, the second right image button or the bottom line is showing, there is no way to take it away. The back button can only be turned off through the XML attribute. Screens whose header changes with state need to hide and re-show parts at runtime. A hidden button should never keep a live click handler, and showing a part again should work as it does today.

The header view decides what to show once, in initView, from fields filled by the XML attributes. After that, callers shape it through the public create methods: createTitle, the two createRightTextBtn overloads, the three createRightImgBtn overloads, createRightImgBtnTwo and createBottomUnderline. Every one of them only ever sets its child to View.VISIBLE. None of them has an opposite, and nothing in the class ever sets a child back to GONE after construction. The only exception is the back button, and only inside initView, when the backVisible field is false.

The getters make this worse rather than better. There are getters for the right text button, the first right image button and the back image button, so a caller can at least reach those views and hide them by hand. In fact the album screen hides the right text button with getRightTextBtn().setVisibility(View.GONE). The title, the second right image button and the bottom line have no getter at all. Once one of them is visible, for example because pwr_right_icon_two was set in XML or createRightImgBtnTwo was called for a share icon in the file preview screen, a caller has no way to remove it. That is the gap I want to close.

Hiding by hand through a getter also leaves the click listener attached. A view that is GONE does not receive touches, so a user cannot tap it. But the listener is still wired, so performClick or a later setVisibility(VISIBLE) by some other code brings back a button that fires onRightTextClick or onRightBtnClick with whatever handler it had before. For the back button, the leftover listener is the default one that casts the context to Activity and calls finish. I would rather a hidden button be inert. The class already documents that calling a create method again replaces the earlier listener, so clearing the listener on hide fits that model: create wires it, hide unwires it.

So the plan is one hide method per optional part, each placed right after the create method it undoes. removeTitle sets the title GONE. removeRightTextBtn sets the text button GONE and clears its click listener. removeRightImgBtnTwo does the same for the second image button. removeRightImgBtn clears both the click listener and the touch listener. The touch listener matters because createRightImgBtn(int, int) installs one that swaps between the normal and the pressed image on ACTION_DOWN and ACTION_UP. removeBottomUnderline sets the line GONE. None of these touches the text, colour or image already set, so a later create call fully restores the part with whatever content it passes.

The back button gets a slightly different shape. createBack is private and takes no argument. The natural public control is a boolean that mirrors the pwr_back_visible attribute, so I add setBackVisible(boolean). For true it stores the flag and calls createBack, which shows the button, applies backIcon or the default pwr_res_nav_back icon, and installs the listener that either forwards to onNavBackClick or finishes the Activity. For false it stores the flag, sets the button GONE and clears its listener. Making createBack public instead would also work, but it would only cover showing. The attribute is already a boolean, so a boolean setter reads naturally next to it. I keep backVisible up to date so the field keeps meaning "the back button is meant to be shown".

I considered one generic method that takes an enum of parts, or a bitmask. That would put a new type on the public surface and break the pattern the class already uses, where every part has its own named create method. Paired create/remove methods are easier to find and to read at the call site, and they sit next to the code they undo.

I also considered GONE against INVISIBLE. The existing code uses GONE for the back button when the attribute turns it off, so GONE is what callers already get for a missing part. The layout probably positions the title and the right buttons independently of each other, but that still has to be checked in pwr_page_header. If the title is anchored to the right buttons, hiding one of them with GONE may shift the title. That is the same shift the attribute path already produces, so it is consistent with current behaviour.

One edge case comes from the pressed-image variant. Today, if a caller first uses createRightImgBtn(imgId, pressImgId) and later createRightImgBtn(Drawable), the old touch listener stays and keeps swapping in the old resources. I am not changing the create methods, because that is a separate behaviour change. But removeRightImgBtn clears the touch listener. So after a remove, a plain create really gives a plain button, and only the two-argument variant brings the swapping back.

Another edge case is how Android handles a null listener. setOnClickListener(null) still marks the view clickable. That does not matter here, because the view is GONE while it has no listener, and the next create call installs a real listener before it becomes visible. Calling a remove method twice is harmless: setting GONE and a null listener again changes nothing. Calling a remove method on a part that was never created is also harmless, since initView has already looked up every child.

Here are two worked examples. Take a header inflated with pwr_right_icon_two set. Today initView calls createRightImgBtnTwo, the button is visible with a listener that calls onRightBtnTwoClick, and it stays that way for the life of the view. With the new method, removeRightImgBtnTwo() leaves it GONE with no click listener, and createRightImgBtnTwo(drawable) makes it VISIBLE again with the same kind of listener. Now take a header built with the one-argument constructor. backVisible starts true, so the back button is visible with the default icon and finishes the Activity on click. After setBackVisible(false) it is GONE with no listener. After setBackVisible(true), backIcon is still null, so the default icon comes back, and with no PageHeaderEvent set, the click finishes the Activity again.

Existing callers are untouched. createRightTextBtn(rightTxt, rightTxtColor), createTitle(...), createRightImgBtnTwo(...), setPageHeaderEvent(...) and getRightTextBtn() keep their signatures and behaviour. Hiding the right text button through the getter, as the album screen does, still works exactly as before.

Besides the new methods, the class comment at the top has to change. It currently describes the constructor and the create methods and says listeners are attached. It should also say that parts can be hidden again, that hiding detaches the listeners, and that a later create call shows the part again. The comment on createBack, the "Calling any create method again" note and the interface comment all stay true as written.

A test, probably with Robolectric or an instrumented test, should pin down the following. After each remove method the child's visibility is GONE and hasOnClickListeners() is false. After the matching create call the child is VISIBLE and has a listener again. After createRightImgBtn(imgId, pressImgId) followed by removeRightImgBtn, dispatching an ACTION_DOWN to the button leaves its drawable unchanged. setBackVisible(false) followed by performClick on the back button does not finish the hosting Activity, and setBackVisible(true) restores the default icon when no custom icon was given.

@@ -5,7 +5,9 @@
  * ask for. Each create method makes its child visible, sets its content and attaches a click
  * listener that forwards to PageHeaderEvent. Because the listeners read pageHeaderEvent only when
  * a click happens, setPageHeaderEvent works whether it is called before or after the buttons are
- * created.
+ * created. Each part can also be hidden again at runtime: the remove methods (and setBackVisible
+ * for the back button) set the child to GONE and detach its listeners, so a hidden button never
+ * fires an event, and a later create call shows it again.
  */
 package com.selmelia.android.powersdk.component.ui.header;
 
@@ -162,10 +164,33 @@
         return mLeftImgBtn;
     }
 
+    /**
+     * Shows or hides the back button after construction, like the pwr_back_visible attribute does
+     * at inflation time. Showing it again keeps the back icon read from the attributes and restores
+     * the default behaviour of finishing the Activity when no listener is set. Hiding it also
+     * detaches the click listener, so a hidden back button never finishes the Activity.
+     */
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        if (visible) {
+            createBack();
+        } else {
+            mLeftImgBtn.setVisibility(GONE);
+            mLeftImgBtn.setOnClickListener(null);
+        }
+    }
+
     public TextView createTitle(String titleString) {
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(titleString);
         return mTitle;
+    }
+
+    /**
+     * Hides the title. The current text is kept; createTitle shows the view again with new text.
+     */
+    public void removeTitle() {
+        mTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -203,6 +228,15 @@
     }
 
     /**
+     * Hides the right text button and detaches its click listener, so it no longer forwards
+     * onRightTextClick. Text and colour are kept; either createRightTextBtn shows it again.
+     */
+    public void removeRightTextBtn() {
+        this.mRightTextBtn.setVisibility(View.GONE);
+        mRightTextBtn.setOnClickListener(null);
+    }
+
+    /**
      * Calling any create method again replaces the earlier click listener, so only one listener is
      * active per button.
      */
@@ -237,6 +271,15 @@
             }
         });
         return this.mRightImgBtnTwo;
+    }
+
+    /**
+     * Hides the second right image button and detaches its click listener, so it no longer
+     * forwards onRightBtnTwoClick. The image is kept; createRightImgBtnTwo shows it again.
+     */
+    public void removeRightImgBtnTwo() {
+        this.mRightImgBtnTwo.setVisibility(View.GONE);
+        mRightImgBtnTwo.setOnClickListener(null);
     }
 
     /**
@@ -265,12 +308,32 @@
         return this.mRightImgBtn;
     }
 
+    /**
+     * Hides the first right image button and detaches both its click listener and the touch
+     * listener that the pressed-image variant installs, so a hidden button neither fires
+     * onRightBtnClick nor swaps its image. Any createRightImgBtn overload shows it again; only
+     * the two-argument one brings back the pressed image.
+     */
+    public void removeRightImgBtn() {
+        this.mRightImgBtn.setVisibility(View.GONE);
+        mRightImgBtn.setOnClickListener(null);
+        mRightImgBtn.setOnTouchListener(null);
+    }
+
     public View createBottomUnderline() {
         mBottomLineView.setVisibility(View.VISIBLE);
         return mBottomLineView;
     }
 
     /**
+     * Hides the bottom line, whether it was shown by the pwr_has_bottom_line attribute or by
+     * createBottomUnderline; createBottomUnderline shows it again.
+     */
+    public void removeBottomUnderline() {
+        mBottomLineView.setVisibility(View.GONE);
+    }
+
+    /**
      * Getters expose the child views so callers can customise them beyond what the create methods
      * set.
      */
